The edge-constraints view shows the wrong constraints when the two end nodes are joined by more than one HDM edge. The lookup keeps only whichever shared edge it happens to meet last, so constraints on the other edges are silently missing from both the color and the keyword labels. When no shared edge exists at all, the user gets a bare "Error: " with a null-pointer exception.

The view should reflect the constraints of every HDM edge joining the two nodes. A missing edge should be reported in plain words. Each keyword should be shown only beside the end node it actually belongs to.

The command resolves a schema-graph edge to an HDM edge in the usual way. It takes the two end objects `so1` and `so2` and asks each for its dependents under the `edge` construct. It then looks for an object that appears in both arrays. The constraints are read from that one object, `eobj`. Its `getDependentSchemaObjects(cons)` gives the constraint objects, and their scheme definitions decide the background color and which keywords are drawn beside which node.

The weak point is the intersection loop. Its own comment admits that `break` only leaves the inner loop. The outer loop therefore keeps going, and `eobj` ends up as the match for the last entry of `sobjs2` that has one. Suppose `so1` has dependents `[e1, e2]` and `so2` has `[e2, e1]`. On `i = 0` the loop matches `e2` and sets `eobj = e2`. On `i = 1` it matches `e1` and overwrites `eobj` with `e1`. Only `e1`'s constraints are read.

If `e2` carries a `U` constraint on `so2` and `e1` carries only `R` on `so1`, the edge is colored `0x55ffff`. Only `R` is drawn, beside node1. The `U` constraint is invisible. Which edge wins depends on the order in which the two dependent arrays happen to come back, so the same graph edge can show different constraints for no visible reason.

The other failure is the case with no common dependent. `eobj` then stays null, and `eobj.getDependentSchemaObjects(cons)` throws. The catch block turns this into `gviz.showError("Viewing edge constraint", "Error: ", ex)`. That tells the user nothing about the real situation: the two labelled nodes have no HDM edge between them.

One fix the code suggests is to break the outer loop as well and take the first match. That only swaps "last" for "first" and still drops the other edges. A second option is to refuse to continue when there is more than one match. That blocks the view entirely for schemas that legitimately have parallel edges.

I can't tell which of several parallel HDM edges a given `GEdge` stands for. The only identifiers used here are the node labels. So the honest answer is to collect every shared edge and show the union of their constraints. The colors already behave like a union: each channel drops to `55` as soon as any constraint with that keyword is seen.

So the intersection loop becomes a collection step. Every object present in both dependent arrays goes into a list, once. The inner `break` still stops the inner scan as soon as the current `sobjs2` entry is found, because there is nothing more to learn from it. The outer loop now runs to the end on purpose, and the misleading comment about `break` goes away.

If the list is empty, the command reports "No HDM edge joins " followed by both labels and returns, without touching the edge color. That return sits inside the existing try. Nothing else in the method runs after it, so the edge keeps whatever background it had. The error title stays "Viewing edge constraints", as in the existing schema-not-specified message.

The constraint gathering follows from this. Instead of one array from `eobj`, I build a list by walking the shared edges and adding each edge's constraint objects. I skip any object already present, in case the same constraint object is reported as a dependent of more than one shared edge. The loop that reads scheme definitions then iterates that list by index and casts each entry back to `SchemaObject`. Everything inside the loop body stays as it is: the `schemeDef` reads, the `R`/`M`/`U` color assignments, and the keyword split. The `fromIndex` variable and the read of `schemeDef[2]` are untouched.

Taking the union exposes a flaw in the keyword split. Today any constraint whose nodal object is not `so1` goes into `kwdl2`, so it is drawn beside node2. With a single simple edge between the two nodes that was harmless. Once several edges are merged, and especially if one of them is an edge joining more than these two nodes, a constraint can hang on a third nodal object. Drawing it beside node2 would be wrong. Only constraints whose nodal object equals `so2` now go beside node2. Anything on another nodal object is left out of the drawing but still affects the color, because the color is decided before the split and describes the edges, not the ends.

For the same reason I keep each end's keyword list free of repeats. Two parallel edges that both have `R` on `so1` would otherwise draw "R" twice beside node1. A self-loop, where `so1` equals `so2`, still sends everything to `kwdl1`, exactly as before, because the `so1` comparison is checked first.

Callers see no new API. The constructor and `cmdID` are unchanged, and the factory keeps referencing the class the same way. For a pair of nodes joined by exactly one HDM edge, the behaviour is the same as today. The single shared edge is found, its constraints are read in the same order, the color is computed the same way, and keywords on `so1` or `so2` land on the same side. What changes is visible only for parallel edges, where more constraints now show up. It also changes for missing edges, which now get a readable message instead of an exception. Finally, a repeated keyword on one end is drawn once, and a keyword on a third nodal object no longer appears beside node2.

The comments have to follow. The file header says the command "finds the edge object they both depend on" and reads "each constraint's scheme definition". It now has to speak of every shared edge object and the constraints on those edges. The comment above the dependent lookups says "the one shared by both ends is the edge", which becomes a description of collecting all of them. The stale "get the constraints on this hdm edge" block above the constraint lookup is replaced. The keyword-split comment states the new rule about `so2`, repeats, and third nodal objects.

A test should build two nodal objects with two HDM edges between them, each carrying a different constraint. It should check that the edge background reflects both keywords: with `R` on one edge and `U` on the other, `0x55ff55`. It should also check that each keyword is listed beside its own node regardless of the order of the dependent arrays. A second case should cover two labelled nodes with no common edge: the command shows the "No HDM edge joins" message and leaves the edge color alone. A third case should cover a single simple edge and confirm that the output is identical to what it is now.

@@ -2,9 +2,10 @@
  * Colors a schema-graph edge by the R, M and U constraints the schema attaches to the HDM edge
  * beneath it. When the command is run from a menu, it also draws those constraint keywords around
  * a small node placed at the edge's center. actionPerformed takes the edge from the event source
- * or the model's selection, maps both end-node labels to schema objects, and finds the edge object
- * they both depend on. It then reads each constraint's scheme definition to pick channel colors
- * and split the keywords by end node. The background color is set on every run that gets that far,
+ * or the model's selection, maps both end-node labels to schema objects, and finds every edge object
+ * they both depend on. It then reads the scheme definition of each constraint on those edges to pick
+ * channel colors and split the keywords by end node. The background color is set on every run that
+ * gets that far,
  * while the keyword drawing happens only for menu-item events.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
@@ -87,25 +88,31 @@
                         SchemaObject so1 = s.getSchemaObject(son1);
                         SchemaObject so2 = s.getSchemaObject(son2);
                         // The dependents of each end object under the edge construct are its
-                        // incident HDM edges, and the one shared by both ends is the edge between
-                        // them.
+                        // incident HDM edges, and every one shared by both ends is an edge between
+                        // them. There may be more than one, so all of them are collected.
                         SchemaObject[] sobjs1 = so1.getDependentSchemaObjects(ec);
                         SchemaObject[] sobjs2 = so2.getDependentSchemaObjects(ec);
-                        SchemaObject eobj = null;
-                        
-                        // the intersection of the 2 sets contains the hdm edge
+                        List sharedEdges = new ArrayList();
+                        
+                        // the intersection of the 2 sets contains the hdm edges
                         for (int i = 0; i < sobjs2.length; i++) {
                             SchemaObject eobj2 = sobjs2[i];
                             for (int j = 0; j < sobjs1.length; j++) {
                                 SchemaObject eobj1 = sobjs1[j];
-                                // break leaves only the inner loop, so the outer loop keeps
-                                // scanning and eobj ends as the match for the last entry of sobjs2
-                                // that has one.
+                                // break only ends the search for this entry of sobjs2; the outer
+                                // loop goes on so that every shared edge is found.
                                 if (eobj2.equals(eobj1)) {
-                                    eobj = eobj2;
+                                    if (!sharedEdges.contains(eobj2)) {
+                                        sharedEdges.add(eobj2);
+                                    }
                                     break;
                                 }
                             }
+                        }
+                        
+                        if (sharedEdges.isEmpty()) {
+                            gviz.showError("Viewing edge constraints", "No HDM edge joins " + son1 + " and " + son2, null);
+                            return;
                         }
                         
                         // Each color channel starts at ff and drops to 55 when its constraint is
@@ -118,16 +125,24 @@
                         String[] colors = new String[3];
                         Arrays.fill(colors, noColor);
                         
-                        // get the constraints on this hdm edge
-                        // find out what are its constraints
-                        // get the 2 associated nodal objects
-                        SchemaObject[] consObjs = eobj.getDependentSchemaObjects(cons);
+                        // get the constraints on every hdm edge joining the two ends, each
+                        // constraint object once
+                        List consObjs = new ArrayList();
+                        for (int i = 0; i < sharedEdges.size(); i++) {
+                            SchemaObject eobj = (SchemaObject) sharedEdges.get(i);
+                            SchemaObject[] edgeCons = eobj.getDependentSchemaObjects(cons);
+                            for (int j = 0; j < edgeCons.length; j++) {
+                                if (!consObjs.contains(edgeCons[j])) {
+                                    consObjs.add(edgeCons[j]);
+                                }
+                            }
+                        }
                         List kwdl1 = new ArrayList();
                         List kwdl2 = new ArrayList();
                         
                         int fromIndex = 0;
-                        for (int i = 0; i < consObjs.length; i++) {
-                            SchemaObject consObj = consObjs[i];
+                        for (int i = 0; i < consObjs.size(); i++) {
+                            SchemaObject consObj = (SchemaObject) consObjs.get(i);
                             // The scheme definition holds the constraint keyword at index 0 and
                             // the nodal object it is attached to at index 1; index 2 is read as
                             // the edge object.
@@ -147,13 +162,20 @@
                             }
                             
                             // Keywords are split by end: those whose nodal object is so1 are drawn
-                            // beside node1, and all others beside node2.
+                            // beside node1 and those whose nodal object is so2 beside node2. A
+                            // keyword already listed for an end is not repeated, and a constraint
+                            // placed on any other nodal object belongs to neither end and is left
+                            // out of the drawing, though it still counts towards the color.
                             if (nodalObj.equals(so1)) {
-                                kwdl1.add(name);
-                            }
-                            else
+                                if (!kwdl1.contains(name)) {
+                                    kwdl1.add(name);
+                                }
+                            }
+                            else if (nodalObj.equals(so2))
                             {
-                                kwdl2.add(name);
+                                if (!kwdl2.contains(name)) {
+                                    kwdl2.add(name);
+                                }
                             }
                             
                         }
